The duplicate-project use case is harder to follow than its few steps deserve. The name check and the source check are written as methods that return anonymous functions, so the reader has to assemble the chain mentally across several helpers. The file copy also goes through a private method that only forwards its arguments. Please simplify this so that the sequence reads top to bottom, in order. Behaviour must stay the same: the same signature for callers, the same errors for a taken name and a missing source, and no work started earlier than today.

The job here is a short sequence: check that the target name is free, load the source, refuse it if its id is 0, copy the files and save a record. The code obscures that sequence. `duplicate` passes the result of `duplicateIfNotExists(fromProjectName, toProjectName)` to `flatMapCompletable`, and that method does no checking itself. It returns an anonymous function, which in turn hands the result of `validateAndDuplicate(toProjectName)` to another `flatMapCompletable`. That second method also only returns an anonymous function.

The cost is mostly in reading. A call such as `validateAndDuplicate(toProjectName)` looks as if it validates something at that point, whereas it only builds a mapper that runs later, when a project arrives. The existing KDoc has to explain that `duplicateIfNotExists` returns a function value, which suggests that the shape is not obvious. The return types are also inconsistent: one anonymous function declares `CompletableSource?` and the other `CompletableSource`, although neither has a branch that deliberately returns null.

I want the mappers to be trailing lambdas at the place where they are used. `copyAndSaveProject` already does this with `{ copiedProject -> createProjectCopy(toProjectName, copiedProject) }`, so the style is established here. The name check then sits directly in `duplicate`. Loading the source and checking its id go into one ordinary private method, `loadAndDuplicate`, which returns a `Completable`. Each check becomes a guard that throws, followed by the expression that continues the chain, so the inverted `if (!isExists)` with its `else` disappears.

I considered putting everything into `duplicate`, with the second `flatMapCompletable` nested inside the first. That would remove one more method, but it would put one lambda inside another and bring back some of the difficulty I am trying to remove. Replacing the throws with `Completable.error(...)` is another option. It would deliver the same errors, but it changes the mechanism for no gain, because RxJava already catches what a mapper throws and signals it as an error. I keep the throws and keep a comment that states this rule.

Timing is the part that needs care. `PhotoProjectRepository.getProject(fromProjectName)` is called today inside the mapper, so it is reached only when `hasProject` has answered false. If I built the `loadAndDuplicate` chain outside the lambda, `getProject` would be called while `duplicate` is still assembling its result, even for a taken name. The call therefore has to stay inside the lambda, after the guard, and the KDoc on the new method says why. In the same way, the file copy has to remain inside `Single.fromCallable`, so that it runs on subscription and a failure in the helper becomes an error of the chain.

Take a target name "Poster" that is already in use. Today `isExists` is true, the `else` branch throws `ProjectExistedException`, and the subscriber receives it through `onError`. With the lambda, `isExists` is true, the guard throws the same exception and `loadAndDuplicate` is never called. Now take a free name and a source whose `id` is 0. Today the mapper throws `IllegalStateException` with the text "Project not existed" before `copyAndSaveProject` is called, and the new guard does the same. With an `id` of 7, both versions go on to `copyAndSaveProject(project, toProjectName)`. Writing `IllegalStateException` without the `java.lang` prefix makes no difference, because the Kotlin name is an alias for that class on the JVM.

The private `copyProject` in the companion object adds nothing. It passes `fromProject` and `toProjectName` to `ProjectUseCaseHelper.copyProject` in the same order and returns the result. Calling the helper directly inside `fromCallable` shows the real operation at the point where its timing matters. I leave `createProjectCopy` where it is, since it does real work in building the new record. Once the anonymous functions are gone, nothing needs the `CompletableSource` import, so it goes too.

For callers nothing changes. `BackgroundViewModel` creates the use case without arguments and calls `duplicate(newData.projectName, newProjectName)`, and both the constructor and that signature stay as they are. One thing to confirm by compiling is the inferred lambda parameter types. The anonymous functions spelled out `Boolean` and `PhotoProject`, and the repository methods probably emit exactly those types, so inference should give the same result.

A test should pin down the order as well as the errors. For a taken name it should expect `ProjectExistedException` and check that the source project is never requested. For a source with id 0 it should expect `IllegalStateException` with its present text and check that no files are copied. For a stored source, it should check that a copy is made and a record is saved under the target name. It is also worth asserting that calling `duplicate` without subscribing copies nothing.

@@ -12,7 +12,6 @@
 import app.typographic.typographic.entities.data.PhotoProject
 import app.typographic.typographic.repo.PhotoProjectRepository
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Single
 
 class DuplicatePhotoProjectUseCase {
@@ -23,32 +22,25 @@
      */
     fun duplicate(fromProjectName: String, toProjectName: String): Completable =
         PhotoProjectRepository.hasProject(toProjectName)
-            .flatMapCompletable(duplicateIfNotExists(fromProjectName, toProjectName))
+            .flatMapCompletable { isExists ->
+                // The name clash reaches subscribers as ProjectExistedException
+                if (isExists) throw ProjectExistedException()
+                loadAndDuplicate(fromProjectName, toProjectName)
+            }
 
     /**
-     * Returns a function value that flatMapCompletable uses as its mapper, and RxJava turns an
-     * exception thrown inside it into the outer Completable's error.
+     * Called from inside the mapper in duplicate, so the source project is requested only once the
+     * target name is known to be free. RxJava turns an exception thrown in either mapper into the
+     * outer Completable's error.
      */
-    private fun duplicateIfNotExists(fromProjectName: String, toProjectName: String) =
-        fun(isExists: Boolean): CompletableSource? {
-            return if (!isExists) {
-                PhotoProjectRepository.getProject(fromProjectName)
-                    .flatMapCompletable(validateAndDuplicate(toProjectName))
-            } else {
-                // The name clash reaches subscribers as ProjectExistedException
-                throw ProjectExistedException()
+    private fun loadAndDuplicate(fromProjectName: String, toProjectName: String): Completable =
+        PhotoProjectRepository.getProject(fromProjectName)
+            .flatMapCompletable { project ->
+                // An id of 0 is treated as a project that is not stored, so the copy is refused and
+                // no files are touched.
+                if (project.id == 0) throw IllegalStateException("Project not existed")
+                copyAndSaveProject(project, toProjectName)
             }
-        }
-
-    private fun validateAndDuplicate(toProjectName: String) =
-        fun(project: PhotoProject): CompletableSource {
-            // An id of 0 is treated as a project that is not stored, so the copy is refused and no
-            // files are touched.
-            if (project.id == 0) {
-                throw java.lang.IllegalStateException("Project not existed")
-            }
-            return copyAndSaveProject(project, toProjectName)
-        }
 
     /**
      * fromCallable runs the file copy at subscription time, so a failure inside the helper becomes
@@ -57,13 +49,11 @@
     private fun copyAndSaveProject(
         fromProject: PhotoProject,
         toProjectName: String
-    ): Completable = Single.fromCallable { copyProject(fromProject, toProjectName) }
+    ): Completable = Single
+        .fromCallable { ProjectUseCaseHelper.copyProject(fromProject, toProjectName) }
         .flatMapCompletable { copiedProject -> createProjectCopy(toProjectName, copiedProject) }
 
     companion object {
-        private fun copyProject(fromProject: PhotoProject, toProjectName: String) =
-            ProjectUseCaseHelper.copyProject(fromProject, toProjectName)
-
         /**
          * Builds a new record with id 0 and both timestamps set to now, taking only the two file
          * paths from the copy, so the source record stays unchanged.
